Both fetches in the preset service carry their own copy of the code that turns a Retrofit reply or failure into an ApiResponse. The copies are identical today, but only one of them explains the failure codes. Any fix to the mapping has to be made twice, and a new preset endpoint would need a third copy. I want the reply-to-result mapping to exist once and be shared by every fetch. Callers must get exactly the same codes, messages, bodies and delivery behaviour as now, including when fetches overlap.

Right now fetchCategories and fetchKits each store the caller's callback in the shared field and then enqueue an anonymous Retrofit Callback. Each anonymous class does the same two things. In onResponse it takes response.body() and builds an ApiResponse with code 0 and response.message() when the reply is successful and the body is non-null. Otherwise it builds code 2 with the message and a null body. In onFailure it builds code 3 with the network error string for an IOException, or code 1 with the data error string for anything else. Both then hand the result to deliver together with the captured callback parameter.

The only difference between the two copies is the type argument, PresetCatResponse or PresetKitResponse. Even the comments have drifted. The note saying why the captured parameter is passed, and the note explaining the IOException split, live only in the categories copy. Someone reading fetchKits alone sees the codes with no explanation. If the rule for code 2 ever changes, for example to treat an empty body differently, one copy is easy to miss. That risk is the real weakness here.

The mapping never depends on the concrete response type. It only calls body(), isSuccessful() and message() on the Retrofit Response, and instanceof on the Throwable. So a single generic method can do it: it takes a ResponseCallback<T> and returns a Callback<T>. Each fetch then becomes its assignment to the field plus one enqueue line that passes the adapted callback. Java infers T from the callback argument, so presetCat().enqueue(adapt(callback)) type-checks against Call<PresetCatResponse> with no cast, and the same holds for presetKits with PresetKitResponse. The diamond in new ApiResponse<>(…) already picks up T from the declared ApiResponse<T> result.

I considered a named static nested class that implements Callback<T> and holds the callback. It would need a reference back to the service to call deliver, because deliver compares and clears the instance field. A private generic method that returns an anonymous Callback keeps that access implicit, just as the current anonymous classes have it. It also keeps the file in its existing style, with anonymous callbacks and braces on their own lines.

I also considered leaving the adapter out and only factoring the result construction into two helpers, one for a Response and one for a Throwable. Each fetch would still need its own anonymous class with two overrides that only forward, so most of the repetition would remain. Moving the whole Callback into one place removes it all.

The key property to keep is that each fetch delivers to the callback it was given, not to whatever the field holds when the reply arrives. The adapter captures its own callback parameter, declared final. Every call to adapt creates a fresh anonymous object bound to that one callback. Take the example from the deliver comment. fetchCategories sets the field to A and enqueues adapt(A). fetchKits sets it to B and enqueues adapt(B). When the categories reply arrives, the first adapter calls deliver(A, result). A is invoked, and the field stays B because B is not A. When the kits reply arrives, deliver(B, result) invokes B and clears the field. That is exactly what happens today, so deliver itself does not need to change. Only its inline comment, which speaks of the fetch methods delivering, should now say that the shared adapter does it.

Concrete values, before and after. Suppose fetchKits gets a 404 with no body. Today its own onResponse sees isSuccessful() false and builds ApiResponse(2, response.message(), null), with whatever reason phrase the server sent, typically "Not Found". Under the adapter the same branch produces the same ApiResponse and delivers it to the same callback. Suppose fetchCategories fails with a socket timeout, which is an IOException. Today it yields code 3 with App.instance.getString(R.string.msg_error_network). The adapter does the same. A conversion exception that is not an IOException still yields code 1 with msg_error_data.

Edge cases mostly carry over unchanged. A successful reply with a null body still counts as code 2, because the condition stays isSuccessful() && serverModel != null. A null callback still reaches deliver, which skips onResult and, since the field equals null only if nothing newer was stored, leaves a newer callback alone. The adapter does not touch id or limit. Those still go to presetKits unchecked, as the fetchKits Javadoc says. The kit screen passes presetId and categoryId into those two slots, and that call keeps compiling and behaving as before.

No public signature changes. fetchCategories(ResponseCallback<PresetCatResponse>) and fetchKits(int, int, ResponseCallback<PresetKitResponse>) keep their shapes. The public field and the public final deliver stay as they are. The adapter is private, so no other class can come to depend on it. The imports stay valid: Callback, Call, Response and IOException are now used inside the adapter, and the two response types remain in the fetch signatures.

The comments need moving rather than deleting. The explanation of the captured parameter and the IOException note go into the adapter, reworded so they no longer mention fetchKits by name but cover any later fetch. The adapter gets a short Javadoc restating the code table. The class header should say that the mapping goes through one shared adapter, so a reader knows that new endpoints are meant to reuse it.

A test should pin down that both fetches produce identical ApiResponse codes for the same outcomes. It should check code 0 for a 2xx reply with a body, and code 2 for a 2xx reply with a null body and for a 500. It should check code 3 for an IOException and code 1 for a RuntimeException in onFailure, each with the expected string resource. It should also cover the overlap case: start a categories fetch and then a kits fetch, complete them in either order, and assert that each callback receives its own result exactly once. After the first completion the field should hold the newer callback, or be null if that fetch is the newer one, and it should be null once the most recent fetch has delivered.

What I am not doing is adding inspection of the body contents. The header says neither fetch looks inside the body, and that stays true. Pushing the model-specific checks that would need into a generic adapter would work against the point of sharing it.

@@ -1,6 +1,7 @@
 /*
  * Fetches preset categories, and the preset kits of a category id with a limit, and maps each
- * Retrofit outcome to an ApiResponse. A 2xx reply with a body gives code 0, and any other reply
+ * Retrofit outcome to an ApiResponse through one shared adapter. A 2xx reply with a body gives
+ * code 0, and any other reply
  * gives code 2 with the HTTP message. onFailure gives code 3 for an IOException and code 1
  * otherwise. Neither fetch inspects the body's contents. Both store their callback in the shared
  * field but deliver to the captured parameter, and deliver clears the field only if it still holds
@@ -32,35 +33,7 @@
     public void fetchCategories(ResponseCallback<PresetCatResponse> callback)
     {
         this.callback = callback;
-        DTP_ApiClient.createApi().presetCat().enqueue(new Callback<PresetCatResponse>()
-        {
-            @Override
-            public void onResponse(Call<PresetCatResponse> call, Response<PresetCatResponse> response)
-            {
-                ApiResponse<PresetCatResponse> result;
-                PresetCatResponse serverModel = response.body();
-                if(response.isSuccessful() && serverModel != null){
-                    result = new ApiResponse<>(0, response.message(), serverModel);
-                }
-                else {
-                    result = new ApiResponse<>(2, response.message(), null);
-                }
-                // Passes the captured parameter, so this result reaches the caller of
-                // fetchCategories even if fetchKits has since replaced the field.
-                deliver(callback, result);
-            }
-
-            @Override
-            public void onFailure(Call<PresetCatResponse> call, Throwable t)
-            {
-                ApiResponse<PresetCatResponse> result;
-                // An IOException marks a transport failure (code 3); other throwables, for example
-                // a body conversion error, give code 1.
-                if(t instanceof IOException) result = new ApiResponse<>(3, App.instance.getString(R.string.msg_error_network), null);
-                else result = new ApiResponse<>(1, App.instance.getString(R.string.msg_error_data), null);
-                deliver(callback, result);
-            }
-        });
+        DTP_ApiClient.createApi().presetCat().enqueue(adapt(callback));
     }
 
     /**
@@ -70,31 +43,45 @@
     public void fetchKits(int id, int limit, ResponseCallback<PresetKitResponse> callback)
     {
         this.callback = callback;
-        DTP_ApiClient.createApi().presetKits(id, limit).enqueue(new Callback<PresetKitResponse>()
+        DTP_ApiClient.createApi().presetKits(id, limit).enqueue(adapt(callback));
+    }
+
+    /**
+     * Maps a Retrofit outcome to an ApiResponse for any fetch and delivers it to the callback that
+     * fetch was given. A 2xx reply with a body gives code 0 and any other reply gives code 2 with
+     * the HTTP message; onFailure gives code 3 for an IOException and code 1 otherwise.
+     */
+    private <T> Callback<T> adapt(final ResponseCallback<T> callback)
+    {
+        return new Callback<T>()
         {
             @Override
-            public void onResponse(Call<PresetKitResponse> call, Response<PresetKitResponse> response)
+            public void onResponse(Call<T> call, Response<T> response)
             {
-                ApiResponse<PresetKitResponse> result;
-                PresetKitResponse serverModel = response.body();
+                ApiResponse<T> result;
+                T serverModel = response.body();
                 if(response.isSuccessful() && serverModel != null){
                     result = new ApiResponse<>(0, response.message(), serverModel);
                 }
                 else {
                     result = new ApiResponse<>(2, response.message(), null);
                 }
+                // Passes the captured parameter, so this result reaches the caller of its own
+                // fetch even if a later fetch has since replaced the field.
                 deliver(callback, result);
             }
 
             @Override
-            public void onFailure(Call<PresetKitResponse> call, Throwable t)
+            public void onFailure(Call<T> call, Throwable t)
             {
-                ApiResponse<PresetKitResponse> result;
+                ApiResponse<T> result;
+                // An IOException marks a transport failure (code 3); other throwables, for example
+                // a body conversion error, give code 1.
                 if(t instanceof IOException) result = new ApiResponse<>(3, App.instance.getString(R.string.msg_error_network), null);
                 else result = new ApiResponse<>(1, App.instance.getString(R.string.msg_error_data), null);
                 deliver(callback, result);
             }
-        });
+        };
     }
 
     /**
@@ -106,7 +93,7 @@
     {
         if(target != null)
             target.onResult(result);
-        // The fetch methods deliver to the callback they were given, so overlapping fetches
+        // The shared adapter delivers to the callback its fetch was given, so overlapping fetches
         // each reach their own caller.
         if(this.callback == target)
             this.callback = null;
